The MRAID bridge gives no sign of what it is doing. A creative can send a command that is unsupported, malformed or too early for the lifecycle controller. In each case the URL is silently consumed, so an ad that will not close or expand looks the same whatever the cause. Calls into the page and viewability updates are just as opaque. We want discarded commands to show up as warnings in the device log, with finer tracing available on demand. Behaviour must not change, and user or app identifiers passed to the page must never be logged.

The most pressing gap is in handleUrl. Once the scheme is mraid, the method always returns true, and three quite different failures hide behind that one answer. A missing host leaves through the elvis return, an unrecognised host matches no branch of the when, and a recognised host hits a safe call on adLifecycleController that does nothing if the field is still null. None of the three leaves a trace.

The caller cannot make up for this. HtmlAdRenderer passes a URL on to its onClick only when handleUrl does not return true, so a consumed mraid URL ends here. If the bridge keeps quiet about why nothing happened, nothing further along that path is likely to say it either.

Take mraid://close arriving before onAdLifecycleConfigured has run. Today the host matches "close", the safe call evaluates to null, and the result is true. With the change the result is still true and the controller is still not called, but the log carries a warning that the command 'close' is dropped because no lifecycle controller is configured yet. That points straight at an ordering problem between the page and the renderer, not at a faulty creative.

Now take mraid://resize. At present it skips the when and returns true. Afterwards it reaches an else branch that warns about an unsupported command named 'resize', and it still returns true. Because hosts are compared case-sensitively, mraid://Close ends up in the same branch, and the quoted name makes the capital letter easy to spot. I keep that comparison exactly as it is, since accepting more spellings would be a change of behaviour and not a diagnostic.

The URL mraid:close is subtler. It has the right scheme but no authority, so its host is null and it returns true at once. Logging the null host would tell nobody anything, so the warning prints the scheme-specific part, which here is close. I cut that text at the first question mark, because a creative can put arbitrary data in a query and the command is the only portion worth reading.

For the recognised commands I prefer one small helper, runCommand, over a null check repeated in each of the three branches. It reads the controller once into a local, warns and returns if it is null, and otherwise traces the command and runs the action. The null decision and its message then live in one place, and each branch still says which controller method it invokes, including the null passed to unloadAd. The comment on the field speaks of safe calls, which stops being accurate, so it has to be reworded along with this.

Levels matter because this code runs inside someone else's app. A discarded command is a genuine anomaly and should be seen without any preparation, so it goes out as a warning. Routine activity is different: exposure updates can probably arrive often, and every page call passes through evaluateJavascript. Those messages go through a debug helper that checks Log.isLoggable first. Debug is off for a tag by default on Android, so they stay silent until somebody raises the level for MraidBridge on the device. The helper is inline and takes a lambda, so the text is not even built while it is off.

In evaluateJavascript the obvious thing would be to log the script. I avoid that, because some calls carry the app id and the advertising identifier as arguments, and those do not belong in a device log. Instead I take the text after the window.mraidbridge. prefix and before the first opening parenthesis. A script such as window.mraidbridge.notifyReadyEvent(); therefore appears as notifyReadyEvent, and the arguments of any call are left out by construction, without a list of sensitive functions that somebody must remember to maintain.

The same function launches a coroutine and returns at once, so if webViewHandler.evaluateJavascript throws, the stack trace probably does not show which bridge method asked for the call. I log an error with the function name and the exception, then rethrow the same exception. Swallowing it would quietly alter what the app experiences on failure, which is not what logging is for. The launch on the main dispatcher stays, so callers still do not wait.

For viewability, the number the page receives can differ from the one that was measured. A status with exposure 0.35 that is viewable is sent as 35.0, while the same exposure marked non-viewable is sent as 0.0. Someone chasing a missing impression needs both sides, so the trace holds the viewable flag, the raw exposure, the percentage to be reported and the rectangle in pixels. It sits right after the percentage is computed and feeds nothing back into it.

onAdLifecycleConfigured replaces any earlier controller without remark. I trace whether this is the first controller, the same instance again or a different one, using reference identity so that no equality method on the controller gets involved. It stays at debug level, because replacement is allowed by design. Read next to a dropped-command warning, it shows whether the controller came late or never came.

Tests should pin down that handleUrl returns true for mraid:close, for mraid://resize and for mraid://close with no controller, with one warning each, and that a configured controller receives close exactly once with no warning. With debug enabled, a call whose arguments contain a recognisable identifier must leave that identifier out of the log, and a throwing handler must still propagate its exception. One thing remains to be checked: if existing tests run on a plain JVM, android.util.Log probably needs default return values or a mock there.

@@ -1,5 +1,6 @@
 package ad.webview
 
+import android.util.Log
 import lifecycle.AdLifecycleController
 import ad.viewability.ViewabilityStatus
 import ad.renderer.AdRenderer
@@ -14,19 +15,43 @@
     private val webViewHandler: WebViewHandler,
     private val adRenderer: AdRenderer
 ) : MraidBridge {
+    companion object {
+        private const val TAG = "MraidBridge"
+    }
+
     /**
-     * Null until onAdLifecycleConfigured runs, and handleUrl uses safe calls, so commands that
-     * arrive before then are dropped.
+     * Null until onAdLifecycleConfigured runs. Commands that arrive before then are dropped with a
+     * warning in the log.
      */
     private var adLifecycleController: AdLifecycleController? = null
 
     /**
      * Launches a fresh main-thread coroutine for each call and ignores the script's result, so
      * callers return without waiting for the page.
+     *
+     * Only the name of the bridge function is logged, never its arguments, because some calls carry
+     * the app id and the advertising identifier.
      */
     private fun evaluateJavascript(script: String) {
+        val functionName = script.substringAfter("window.mraidbridge.").substringBefore('(')
+        debug { "Calling $functionName" }
         CoroutineScope(Dispatchers.Main).launch {
-            webViewHandler.evaluateJavascript(script)
+            try {
+                webViewHandler.evaluateJavascript(script)
+            } catch (e: Exception) {
+                // The stack trace may not reach back to the caller, so name the call here.
+                Log.e(TAG, "Call to $functionName failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs routine activity. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -35,6 +60,10 @@
         // Exposure is scaled as a fraction, so 0.35 becomes 35.0, and a non-viewable status
         // reports 0.0 whatever its exposure.
         val percentageInView = if (isOnScreen) viewabilityStatus.exposure * 100 else 0.0
+        debug {
+            "Exposure update: viewable=$isOnScreen, measured=${viewabilityStatus.exposure}, " +
+                "reported=$percentageInView, rectPx=${viewabilityStatus.rect}"
+        }
         // Visible rectangle in density-independent pixels
         val viewableRect = if (percentageInView > 0) {
             // Pixels are divided by display density and rounded, so left 301 at density 2.0 gives
@@ -89,17 +118,25 @@
     override fun handleUrl(url: String): Boolean {
         val uri = URI(url)
         if (uri.scheme == "mraid") {
-            // A missing host exits at once, and unmatched host names just skip the when. Hosts are
-            // compared case-sensitively.
-            when (uri.host ?: return true) {
+            val command = uri.host
+            if (command == null) {
+                // The query is left out because it can hold arbitrary data from the creative.
+                Log.w(TAG, "Ignoring mraid URL without a host: '${uri.schemeSpecificPart.substringBefore('?')}'")
+                return true
+            }
+            // Hosts are compared case-sensitively, and unmatched names are only logged.
+            when (command) {
                 "close" -> {
-                    adLifecycleController?.close()
+                    runCommand(command) { it.close() }
                 }
                 "unload" -> {
-                    adLifecycleController?.unloadAd(null)
+                    runCommand(command) { it.unloadAd(null) }
                 }
                 "expand" -> {
-                    adLifecycleController?.expand()
+                    runCommand(command) { it.expand() }
+                }
+                else -> {
+                    Log.w(TAG, "Ignoring unsupported mraid command '$command'")
                 }
             }
             return true
@@ -108,7 +145,26 @@
         return false
     }
 
+    // Runs a known command, or drops it with a warning while there is no controller
+    private inline fun runCommand(command: String, action: (AdLifecycleController) -> Unit) {
+        val controller = adLifecycleController
+        if (controller == null) {
+            Log.w(TAG, "Dropping mraid command '$command': no lifecycle controller configured yet")
+            return
+        }
+        debug { "Running mraid command '$command'" }
+        action(controller)
+    }
+
     override fun onAdLifecycleConfigured(adLifecycleController: AdLifecycleController) {
+        val previous = this.adLifecycleController
+        debug {
+            when {
+                previous == null -> "Lifecycle controller configured"
+                previous === adLifecycleController -> "Same lifecycle controller configured again"
+                else -> "Lifecycle controller replaced"
+            }
+        }
         // Replaces any earlier controller, so later mraid commands go to this one.
         this.adLifecycleController = adLifecycleController
     }
